The test helpers on the man's side can only wait for a frame that should arrive; they cannot show that a frame never came. So the no-coins present case checks the backend's points but not that the man's device was told of a present. Make that checkable and check it.

Peer keeps every frame the master socket delivers to the matched man in its frames list. take runs the app's main looper until a frame of the wanted type is queued, then removes and returns the oldest one. That covers frames the app must send, such as 36 on confirming or 49 when a present goes out in presentsAndPoints. Nothing covers the opposite case. In aPresentWithoutCoinsOpensThePurchaseAndTheCallGoesOn the woman has zero coins and presses send, and the test checks that the purchase screen opens and that manLow's points do not change. If the app still sent frame 49 to the man, his device would show a present that was never paid for, and the test would still pass.

I want a counterpart to take on Peer that asserts a frame type stays absent. take cannot be reused with a timeout, because it waits through Robo.until, which can only succeed or fail on its own terms. A negative check needs its own bounded wait. The socket reader runs on its own thread, so checking once right after idling the looper would miss a frame still in flight. Instead, for half a second of real time I idle the main looper, scan frames under the same lock the reader uses, and sleep 10 ms, repeating until the time is up. It fails with an AssertionError that names the frame. The sleep and interrupt handling copy fastForward's. It leaves the queue untouched, so take calls made later still behave as they do now.

Only frames still queued count. In the no-coins case confirmAndAnswer has already taken 36, and other frame types may remain, but the scan matches msgType exactly, so only a 49 can trip it. I run the check right after the points assertion, while the call is still up and before the purchase result comes back.

For example, if the app correctly skips sending, frames holds no "49" entry and none returns after about 500 ms. If the app sends 49 with point 0 anyway, the reader queues it within that window and the test now fails with "unexpected frame 49", where today it passes.

@@ -356,6 +356,8 @@
 		assertEquals(PurchaseCoinDialogActivity.class.getName(), shadowOf(v).getNextStartedActivity().getComponent().getClassName());
 		// Nothing was paid, so manLow's points stay where they were.
 		assertEquals(points, StandInBackend.point(manLow));
+		// Nor does the man's device hear of a present: no frame 49 reaches him.
+		peer.none("49");
 		// Back from the purchase screen unpaid, the call goes on; when the man hangs up, the app says so.
 		video.pause().stop();
 		shadowOf(v).receiveResult(new Intent(v, PurchaseCoinDialogActivity.class), Activity.RESULT_CANCELED, null);
@@ -703,5 +705,26 @@
 			});
 			return found.get();
 		}
+
+		/**
+		 * Runs the app's main looper for half a second of real time and fails if a frame of the
+		 * type is queued in that time; frames already taken do not count, and none are removed.
+		 */
+		void none(String type) {
+			long end = System.currentTimeMillis() + 500;
+			while (System.currentTimeMillis() < end) {
+				shadowOf(Looper.getMainLooper()).idle();
+				synchronized (frames) {
+					for (JsonObject o : frames)
+						if (type.equals(o.get("msgType").getAsString()))
+							throw new AssertionError("unexpected frame " + type + ": " + o);
+				}
+				try {
+					Thread.sleep(10);
+				} catch (InterruptedException e) {
+					throw new AssertionError(e);
+				}
+			}
+		}
 	}
 }
